When a pin drag is interrupted, either because the system cancels the touch or because dragging is switched off while the finger is still down, the pin stays wherever it had got to and its listener hears nothing. What the user sees and what the app recorded then disagree. An interrupted drag should put the pin back where it started, still without notifying the listener.

The ACTION_CANCEL branch clears the pressed state, sets mDragging to false and returns. Its own comment admits the consequence: the pin stays where it was last moved and the listener is not told. So the margins on screen have changed, while anything that relies on the listener still holds the old place. setCanDrag has the same gap in a quieter form. It only stores the flag, so calling it with false in the middle of a drag stops the movement at some halfway point, leaves mDragging set and reports nothing either.

There are two ways to bring the two sides back together: report the halfway position, or undo the move. Reporting would be the smaller change, but a cancelled gesture is one the user never finished, and passing its last position on would probably make the activity keep a place nobody chose. Undoing needs no new state, because mDownLeft and mDownTop already hold the margins from the start of the gesture. It also leaves the listener contract alone, since silence is correct once the pin is back where it began.

Both interruptions should do exactly the same thing, so I want one private method that they share. It returns at once when no drag is running, which matters for setCanDrag: callers do pass false to it, probably often while nobody is touching the pin, and that must not rewrite margins from an earlier gesture. It clears mDragging before touching the layout params, and it assigns the saved margins as they are, without clamping, because a pin that began partly outside its parent should return to that same spot. As the cast needs margin params, I check the type there; setCanDrag can be called at any time, outside the touch handler.

Take a pin that starts at left 100, top 40 and has been dragged to 180, 90 when ACTION_CANCEL arrives. Today it remains at 180, 90 with no callback; afterwards it is at 100, 40, also with no callback. With setCanDrag(false) at the same moment, today the margins again stay at 180, 90 and mDragging remains true; afterwards they are 100, 40 and the drag is over. A cancel during a plain press, before any drag has begun, still just clears the pressed state and leaves the margins untouched.

Tests should pin down both interruptions: the starting margins are restored and the listener is never called. A third case should call setCanDrag(false) with no drag running and expect the margins to stay put, and setCanDrag(true) during a drag should not disturb it. I also want to check that a listener which turns dragging off from inside its own callback does not undo the drop it has just been told about; that holds as long as mDragging is already false when the callback runs. The comment above the cancel branch describes the old outcome, so it has to change as well.

@@ -111,11 +111,11 @@
                     performClick();
                 }
                 return true;
-            // A cancelled drag leaves the pin where it was last moved and reports nothing to the
-            // listener.
+            // A cancelled drag puts the pin back where it was at ACTION_DOWN, so there is nothing
+            // to report to the listener.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                mDragging = false;
+                abandonDrag();
                 return true;
             default:
                 return true;
@@ -196,8 +196,33 @@
         mTudingId = tudingId;
     }
 
+    /**
+     * Turning dragging off in the middle of a drag abandons that drag: the pin returns to where it
+     * started and the listener is not called.
+     */
     public void setCanDrag(boolean canDrag) {
         mCanDrag = canDrag;
+        if (!canDrag) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Ends a running drag without a result and restores the margins saved at ACTION_DOWN. They are
+     * not clamped, so a pin that began outside its parent's bounds returns to the same spot. Does
+     * nothing when no drag is running.
+     */
+    private void abandonDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.leftMargin = mDownLeft;
+            params.topMargin = mDownTop;
+            setLayoutParams(params);
+        }
     }
 
     public View getCommentBubbleView() {
